The elevation chart always starts its weeks on Sunday, and there is no way to change that. Many users count weeks from Monday, or another day. Their weekly averages then mix days from two of their weeks, and the axis gridlines fall on the wrong day.

On top of that, where the boundary lands depends on the device locale. In a locale whose week starts on Monday, a Wednesday is snapped forward to the following Sunday, so the axis can start after the first data point.

Wanted: a way to choose the day each week starts on. Sunday stays the default. Week boundaries should be the same on every device.

The elevation view groups points by week in computeHistogram. Every week boundary comes from normalizeDate with TimeSpan.WEEK. That method snaps a time to local midnight and then sets Calendar.DAY_OF_WEEK to Calendar.SUNDAY. The same helper also sets the horizontal axis bounds in computeElevationHorizontalAxisExtrema, for both the start (minX) and the end (maxX plus ONE_WEEK). So "a week starts on Sunday" is fixed in one place, and everything in elevation mode inherits it.

The start day is not the only weakness. Its own javadoc admits that "which week that is follows the default locale's first day of week". Calendar.set(DAY_OF_WEEK, ...) resolves within the week the calendar computes from its own first day of week, and that comes from the default locale.

Take t as Wednesday 2024-01-10 10:00. In a Sunday-first locale, normalizeDate gives Sunday 2024-01-07 00:00, as intended. In a Monday-first locale, the week holding that Wednesday runs from January 8 to 14. Its Sunday is January 14, so the "start" of the week lies four days after t.

With that result, mHorizontalAxisStart can sit after the first week of data. The histogram boundaries in computeHistogram then drift to the end of the calendar week instead of its beginning.

So the feature I want is a per-model first day of week, holding a Calendar.DAY_OF_WEEK value and defaulting to Calendar.SUNDAY. I will hand that same value to the Calendar inside normalizeDate with setFirstDayOfWeek, before setTimeInMillis. The week fields are then computed around the chosen day. Setting DAY_OF_WEEK to that same day always resolves to the start of the week holding t, never later than t, whatever the locale.

For Sunday-first locales nothing changes. The default is Sunday, the calendar is told Sunday explicitly, and Wednesday 2024-01-10 still gives Sunday 2024-01-07. With Monday chosen it gives Monday 2024-01-08. In a Monday-first locale with the default left alone, the result is now Sunday 2024-01-07 instead of Sunday 2024-01-14. That is the one behaviour change a caller would notice without opting in, and the task names it.

normalizeDate is private static today. It has to read the new field, so it becomes a private instance method. HistogramCalculator is a non-static inner class, so its calls to normalizeDate in addDay and computeHistogram keep working unchanged. computeElevationHorizontalAxisExtrema is already an instance method.

The DAY path also gains the setFirstDayOfWeek call, but that is harmless. It only sets time-of-day fields, and those do not depend on the week layout.

I considered passing the day as a third parameter to normalizeDate instead of reading a field. But all nine call sites would then have to pass the same model-wide value, and forgetting one would silently mix two week layouts in one chart. Keeping it as model state keeps the histogram and the axis consistent by construction.

I also considered using the locale's first day of week as the default, via Calendar.getInstance().getFirstDayOfWeek(). That would move every existing Sunday-first chart in Monday locales to Monday weeks, and nobody asked for that. Sunday as the default keeps the layout the renderer already labels.

Changing the day after values are loaded has to rebuild what depends on it. That means mWeekValues, mDayValues and the horizontal axis bounds. setValues already does exactly this sequence: it replaces mContentRect and mViewport with empty ones, runs the histogram in elevation mode, and calls computeAxisMetrics.

Emptying those two objects matters. computeElevationAxisMetrics returns early when the rect and viewport it is given equal the cached ones. Without the reset, the renderer's next call would keep the stale mStart and mEnd indices and vertical bounds.

I will pull that sequence into a private helper. setValues will call it right after storing mValues, so setValues keeps the same order and effect, and the setter will call the same helper.

The setter rejects values outside Calendar.SUNDAY through Calendar.SATURDAY with an IllegalArgumentException. Calendar accepts out-of-range values leniently and would quietly roll them into some other day. If the value equals the current one, the setter returns without recomputing.

The setter only recomputes when mElevationType is true. Trend and multi-biomarker models never group by week. Their computeAxisMetricsAux would also reset vertical bounds that the trend renderer adjusts after setValues through setVerticalAxisEnd, so rerunning it there would be a surprise. On those models the day is simply stored. A getter goes alongside so the elevation renderer can use the same day when it lays out labels, which it probably needs to do.

Some comments become false once the day varies, and I will fix them. The addWeek comment claims the stored mid-week time is Wednesday noon. It is 3.5 days before the next boundary, so it is Wednesday noon for Sunday weeks and Thursday noon for Monday weeks. The comment in computeElevationHorizontalAxisExtrema speaks only of Sunday-first weeks. I will restate it as ending at the start of the week after the one holding maxX, with a Sunday and a Monday example. The normalizeDate javadoc loses its locale caveat and says the result never lies after t.

Edge cases are few. With an empty mValues, computeHistogram clears both structures and returns early. The axis bounds then come from the no-values branch, which also goes through normalizeDate, so they honour the chosen day too.

A point exactly at midnight on the chosen start day is its own week start. Adding ONE_WEEK and normalizing gives the next start day, so the boundary comparison point.t < mNextWeekTimeSpan still places the point in the new week.

Daylight saving is not made better or worse. The millisecond arithmetic with ONE_DAY and ONE_WEEK is untouched, and each result is still snapped back to a local midnight.

A test should set the default locale to a Monday-first one and check two things. First, normalizeDate of Wednesday 2024-01-10 10:00 gives Sunday 2024-01-07 under the default day and Monday 2024-01-08 after choosing Calendar.MONDAY. Second, with elevation values spanning January 6 to 9, the default produces two week entries and Monday weeks also produce two, but split differently: January 6–7 versus 8–9 instead of January 6 versus 7–9. It should also check that an invalid day such as 0 or 8 throws, and that getHorizontalAxisStart changes after switching days.

@@ -45,6 +45,11 @@
   private double mDefaultVerticalAxisStart;
   private double mDefaultVerticalAxisEnd;
   private boolean mElevationType;
+  /**
+   * Day that opens each week of the elevation histogram and axis, as a Calendar.DAY_OF_WEEK
+   * value. Sunday by default.
+   */
+  private int mFirstDayOfWeek = Calendar.SUNDAY;
 
   /**
    * Layout positions use a 1000 by 1000 virtual space, and each value is a fraction of 1000, so
@@ -99,8 +104,9 @@
     }
 
     private void addWeek() {
-      // The stored time is 3.5 days before the next week boundary, which is Wednesday noon for a
-      // Sunday boundary.
+      // The stored time is 3.5 days before the next week boundary, the middle of the week that
+      // just closed: Wednesday noon when weeks start on Sunday, Thursday noon when they start on
+      // Monday.
       float weekTimeSpan = (float)(mNextWeekTimeSpan - ONE_WEEK / 2.0);
       float weekParameterAverage = (float)(mParameterWeekSum / mWeekCount);
       float weekElevationAverage = (float)(mElevationWeekSum / mWeekCount);
@@ -248,11 +254,13 @@
 
   /**
    * Snaps t to local midnight of its day. HOUR alone is the 12-hour field, so AM_PM must be set
-   * too. For WEEK it then moves to the Sunday of the same calendar week, and which week that is
-   * follows the default locale's first day of week.
-   */
-  private static double normalizeDate(double t, TimeSpan timeSpan) {
+   * too. For WEEK it then moves back to mFirstDayOfWeek of the week holding t. The calendar's own
+   * first day of week is set to the same day, so the result never lies after t and does not
+   * depend on the default locale.
+   */
+  private double normalizeDate(double t, TimeSpan timeSpan) {
     Calendar calendar = Calendar.getInstance();
+    calendar.setFirstDayOfWeek(mFirstDayOfWeek);
     calendar.setTimeInMillis((long)t);
     calendar.set(Calendar.AM_PM, Calendar.AM);
     calendar.set(Calendar.MILLISECOND, 0);
@@ -260,7 +268,7 @@
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.HOUR, 0);
     if (timeSpan == TimeSpan.WEEK) {
-      calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+      calendar.set(Calendar.DAY_OF_WEEK, mFirstDayOfWeek);
     }
     return calendar.getTimeInMillis();
   }
@@ -268,7 +276,15 @@
   void setValues(ArrayList values)
   {
     mValues = values;
-
+    recomputeForValues();
+  }
+
+  /**
+   * Rebuilds everything derived from mValues. The content rect and viewport are replaced with
+   * empty ones so the next computeElevationAxisMetrics call does not return early.
+   */
+  private void recomputeForValues()
+  {
     // Elevation values.
     mContentRect = new Rect();
     mViewport = new RectF();
@@ -353,6 +369,29 @@
 
   void setGlobalImperialUnits(boolean value) {
     mGlobalImperialUnits = value;
+  }
+
+  int getFirstDayOfWeek() {
+    return mFirstDayOfWeek;
+  }
+
+  /**
+   * Sets the day that starts each week in elevation mode, as a Calendar.DAY_OF_WEEK value such as
+   * Calendar.MONDAY. Week averages, their day lists and the horizontal axis bounds are rebuilt
+   * from the current values. Trend and multi-biomarker models only store the day, since they do
+   * not group by week, so their axes are left as they are.
+   */
+  void setFirstDayOfWeek(int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+    }
+    if (firstDayOfWeek == mFirstDayOfWeek) {
+      return;
+    }
+    mFirstDayOfWeek = firstDayOfWeek;
+    if (mElevationType) {
+      recomputeForValues();
+    }
   }
 
   private boolean isTrendOrMultiBiomarkerType() {
@@ -563,9 +602,9 @@
     }
 
     mHorizontalAxisStart = normalizeDate(minX, TimeSpan.WEEK);
-    // The axis ends at the week start after maxX plus one week, so the week holding maxX is shown
-    // in full. With Sunday-first weeks, a Wednesday maxX ends the axis at the following Sunday
-    // midnight.
+    // The axis ends at the start of the week after the one holding maxX, so that week is shown in
+    // full. With weeks starting on Sunday, a Wednesday maxX ends the axis at the following Sunday
+    // midnight; with weeks starting on Monday, at the following Monday midnight.
     mHorizontalAxisEnd = normalizeDate(maxX + ONE_WEEK, TimeSpan.WEEK);
   }
 
